The manager can register a simple-auth token for a certificate. It encrypts the token and saves it on the device under a storage name built from the key prefix and the certificate sequence number. Nothing reports whether such a token is already stored, so neither the host app nor the page script can decide up front whether to offer the simple-auth path or the full-password path. Callers need a cheap, synchronous way to ask this for the current certificate, for a given sequence number, and, from app code, before any manager exists.

Today the only place that writes the simple-auth token to storage is `encryptAndSave`, reached from `regSimpleKeyToken`. It encrypts the token with the keystore, refuses to continue when the sequence number is not positive, and saves the Base64 result through `RSKSWUtils.saveToSharedPreferences`. The storage name is `keyPrefix + getCertSeqNum()`. The only place that reads it back is `loadDecryptedValue`, which builds the same name and then decrypts. Neither method tells a caller whether anything is stored. The stored blob is used only as a side effect, when `setSignParam` or `renew` inject the decrypted value into an outgoing request.

That leaves a gap for anyone building a UI on top of the manager. Before starting a sign, the page or the app wants to know whether this certificate already has a registered simple key. If it does, it can offer the short path. If not, it asks for the password and may call `regSimpleKeyToken` afterwards. Today the only ways to find out are to attempt a sign and watch what happens, or to keep a separate flag elsewhere that can drift from the real storage. The manager owns that storage, so it should answer the question.

I want three entry points. The first is a bridge method with no arguments that answers for the current certificate, meaning whatever `getCertSeqNum()` returns. The second takes an explicit sequence number, for a page or app that keeps track of several certificates. The third is a static form taking a `Context` and a sequence number. App code can then check before it has created a manager and its WebView, in the same spirit as the existing static `getLibraryState(Context)`. The two instance methods delegate to the static one, so the logic lives in one place.

The check itself is deliberately shallow. It loads the stored string through `RSKSWUtils.loadFromSharedPreferences`, the same call `loadDecryptedValue` already makes. It reports true only when the string is non-null and has a positive length. I do not try to decrypt. Decryption needs the password-derived alias that `encryptAndSave` and `loadDecryptedValue` build from the sequence number and `certPw`, and a presence check has no password. Attempting a keystore operation just to answer yes or no would also be slow and could have side effects. So the answer means "a registered token is stored on this device for this sequence number", not "the token will decrypt". I will say that in the javadoc wording.

A sequence number of zero or below returns false straight away, without touching storage. That matches the writer: `encryptAndSave` throws before saving when `getCertSeqNum()` is not positive, so nothing can ever be stored under such a number. Short-circuiting also avoids probing a storage name that has no meaning.

The main risk is that the reader and the writer disagree about the storage name. Today the expression `keyPrefix + getCertSeqNum()` is written out twice, in `loadDecryptedValue` and in `encryptAndSave`. A third copy in the new check would be one more place to keep in step. Instead, I introduce a small private static helper that takes a sequence number and returns `keyPrefix` joined with it, and I route all three users through it. It has to be static because the static check calls it and `keyPrefix` is itself static. The string it produces is exactly the one the old expressions produced: the same prefix concatenated with the same long value. Data already saved by earlier builds is found under the same name, and nothing about the stored format changes.

I leave the RSA alias alone. Both `encryptAndSave` and `loadDecryptedValue` also build an alias from `keyPrefix`, the sequence number, a separator and the password. That is a different string with a different purpose. Pulling it into the helper would blur the two, and it is not needed for this feature.

I considered a different way in: keeping an in-memory flag set when `regSimpleKeyToken` succeeds. That fails in exactly the cases that matter. After a restart the flag is gone while the encrypted blob is still on disk. In `USE_CERT_MODE_LAST_USED` mode the sequence number itself is read from persisted storage by `getCertSeqNum()`, so the answer has to come from storage too. Reading the stored value directly is the only answer that stays true across sessions.

A second option was to report presence through the listener or through `sendToJs`, as the other bridge operations do. The question is synchronous and cheap, though, and the bridge already has synchronous returns such as `getCertSeqNum()` and `signWithSignParams`. A boolean return keeps page code simple and needs no change to the listener interface, which lives elsewhere and probably has other implementers.

On the JavaScript side, the bridge dispatches by method name and argument count. The zero-argument and one-argument forms can therefore both be exposed under one name, and a number passed from script arrives as the long. The static form is not annotated, since it is meant for app code, not page script.

A note on timing. `regSimpleKeyToken` calls `encryptAndSave` before it sends the registration to the page via `sendToJs(REG_SIMPLE_KEY, ...)`. So the new check turns true as soon as the local save succeeds, even if the page-side registration later fails. That is the honest answer about local storage, and I will word the documentation around "stored" rather than "accepted". I also add one line to the `regSimpleKeyToken` javadoc pointing to the check, since that comment is where someone looking for registration state will look first.

Two examples. With `setCertSeqNum(1234)` in the default mode and nothing ever registered, there is today no way to ask. With the change, `hasSimpleKey()` calls `hasSimpleKey(1234)`, which loads the value stored under the helper's name for 1234, finds nothing, and returns false. Suppose that after `setSimpleKeyToken("t")` and `regSimpleKeyToken("12")` the keystore encryption succeeds. `encryptAndSave` then writes a non-empty Base64 string under that same helper-built name, so the same call returns true, and `hasSimpleKey(context, 1234)` from app code returns true as well. Now take a fresh manager where no sequence number was ever set. `getCertSeqNum()` returns 0 in the default mode, so `hasSimpleKey()` returns false without reading storage.

Existing behaviour does not move. `loadDecryptedValue` still loads, decodes and decrypts exactly as before, only with the name coming from the helper. `encryptAndSave` still encrypts first, still throws the same `RSKSWFinCertError(-2100, ...)` errors in the same order, and still saves the same value under the same name. No existing signature changes, so calls such as `setCertSeqNum(1234)`, `regSimpleKeyToken("12")` and `getLibraryState(...)` compile and behave as they do now.

A test should pin down several things: false for a sequence number of zero or below; false for a positive sequence number with nothing stored; agreement between the zero-argument form and the explicit form after `setCertSeqNum`; and agreement between the instance and static forms. It should also check that switching to `USE_CERT_MODE_LAST_USED` makes the zero-argument form follow the persisted sequence number. Where the test environment's keystore lets `regSimpleKeyToken` complete, it should confirm the check turns true for that sequence number and stays false for a different one. That last case is what proves the reader and writer share one storage name.

@@ -105,6 +105,21 @@
         return RSKSWLibrary.getLibraryState(RSKSWLibrary.finCertFlag);
     }
 
+    /**
+     * 지정한 인증서 순번으로 암호화 저장된 간편인증 토큰이 있는지 확인
+     * 매니저 생성 전에도 호출할 수 있다. (복호화 가능 여부는 확인하지 않음)
+     * @param context
+     * @param certSeqNum 인증서 순번
+     * @return 저장된 간편인증 토큰이 있으면 true
+     */
+    public static boolean hasSimpleKey(Context context, long certSeqNum) {
+        if (certSeqNum <= 0) {
+            return false;
+        }
+        String val = RSKSWUtils.loadFromSharedPreferences(simpleKeyName(certSeqNum), context);
+        return val != null && val.length() > 0;
+    }
+
     public void setSaveCertSeqNumMode(int mode){
         this.certSeqNumMode = mode;
     }
@@ -456,6 +471,7 @@
 
     /**
      * 5.	간편인증 토큰 암호화 저장 및 등록
+     * 저장 여부는 hasSimpleKey()로 확인할 수 있다.
      */
     @JavascriptInterface
     public void regSimpleKeyToken(String certPw) {
@@ -493,6 +509,25 @@
     }
 
     /**
+     * 간편인증 토큰 저장 여부 확인 (현재 인증서 순번 기준)
+     * @return 현재 인증서 순번으로 저장된 간편인증 토큰이 있으면 true
+     */
+    @JavascriptInterface
+    public boolean hasSimpleKey() {
+        return hasSimpleKey(getCertSeqNum());
+    }
+
+    /**
+     * 간편인증 토큰 저장 여부 확인 (지정한 인증서 순번 기준)
+     * @param certSeqNum 인증서 순번
+     * @return 저장된 간편인증 토큰이 있으면 true
+     */
+    @JavascriptInterface
+    public boolean hasSimpleKey(long certSeqNum) {
+        return hasSimpleKey(context, certSeqNum);
+    }
+
+    /**
      * 5.	mydata 전자서명
      * @param message
      * @param noui
@@ -504,9 +539,14 @@
         else sendToJs(MYDATA_SIGN, convMsg);
     }
 
+    // 간편인증 토큰 저장소 키 이름 (접두어 + 인증서 순번)
+    private static String simpleKeyName(long certSeqNum) {
+        return keyPrefix + certSeqNum;
+    }
+
     // 저장된 값을 키스토어 RSA 키로 복호화
     private String loadDecryptedValue(String s) {
-        String keyName = keyPrefix + getCertSeqNum();
+        String keyName = simpleKeyName(getCertSeqNum());
         String val = RSKSWUtils.loadFromSharedPreferences(keyName, context);
         RSKSWLog.d(KSBigInt.decodeString(""), ReqInfoBean.decodeString("") + val);
         String decrypted = null;
@@ -574,7 +614,7 @@
             throw new RSKSWFinCertError(-2100, KSBigInt.decodeString(""));
         }
         String val = RSKSWUtils.encode(encrypted, Base64.NO_WRAP);
-        String keyName = keyPrefix + getCertSeqNum();
+        String keyName = simpleKeyName(getCertSeqNum());
         RSKSWUtils.saveToSharedPreferences(keyName, val, context);
     }
     /**
